Pictures in a mood post stay in the order in which they were picked. Someone who wants another picture first has to delete pictures and pick them again in the right sequence, which is tedious with a full grid. Let the user hold a picture in the compose grid and drag it to a new place, with the others shifting to make room. The add cell must stay last and must not be draggable. A short tap keeps opening the picker; holding a picture now starts a drag instead, unless it is the only one.

The grid cells in PicAdapter react to two things today: a tap on iv_pic calls addResources(), and a tap on ib_delete works on the LocalMedia stored as its tag. Nothing there changes the order of the list inside myPhotoResultBean. With pictures a, b, c, d on screen, the user can reopen the picker or delete one of them, but cannot say that d should come first. A long hold on a picture does nothing of its own either; on release it simply counts as a tap and opens the picker.

Order matters in a picture post because the first picture is the one people notice. The comment on myPhotoResultBean says that every layout and the adapter read that one selection, so rearranging its list should be enough. Draft saving and sending probably walk the same list in order, which means they pick up the new sequence without further work. I still want to confirm that in the draft and upload paths.

The RecyclerView support library already has the right tool in ItemTouchHelper, and the file already depends on RecyclerView. It handles the floating cell, the animation of neighbours and the choice of drop target. Writing my own touch handling on iv_pic would repeat all of that badly. Arrow buttons on each cell would need new layout elements and would crowd small squares that already carry a delete button.

ItemTouchHelper can start a drag on any long press by itself, but I turn that off and call startDrag from a long-click listener on iv_pic. There are two reasons. First, the built-in variant would also lift the add cell unless its movement flags were held back. Second, iv_pic already has a click listener, and a hold that ends without any movement could still reach it as a click and open the picker on top of the drag. A long-click listener that returns true consumes the press, so that click never fires.

The listener returns false in two cases, and there the gesture stays exactly what it is now. One is a cell that is not a picture, which in practice should be the trailing add cell at the position equal to the list size. The other is a lone picture, where size() is 1 and there is nowhere to drag it. In both cases holding and then releasing still counts as a tap and calls addResources(), so only a hold on a picture with at least one neighbour changes meaning.

The move itself has to agree with what the adapter announces. notifyItemMoved(from, to) tells the RecyclerView that one item left its index and was inserted at another, with everything between shifting by one. moveItem therefore removes the LocalMedia and adds it back at the target index. Swapping the two entries is tempting and is right for neighbours, but in a grid with more than one column a vertical drag jumps over several positions, and then the list and the screen would disagree.

Take a, b, c, d and drag a onto the cell of d. Under the present lines no gesture does this, and the list stays a, b, c, d. With the new code moveItem(0, 3) takes a out, leaving b, c, d, and inserts it at index 3, giving b, c, d, a, which is also what the animation shows. A swap would have stored d, b, c, a while the cells displayed b, c, d, a, and the mismatch would only surface at the next full refresh.

Now take the same four pictures and drag b towards the add cell at position 4. isPicture(4) is false because 4 is not below the size of 4, so canDropOver refuses the target and b can go no further than index 3. moveItem repeats the check for both positions. That looks redundant, but a holder whose item has just been deleted with a second finger reports an adapter position of -1, and without the guard remove(-1) would throw.

With a completely full grid there is probably no add cell at all, and every position then belongs to a picture. Because isPicture compares against the current list size and not against a fixed limit, the last picture can still be moved and dropped on without a special case.

The existing listeners survive a move without rebinding. The delete listener reads the LocalMedia from the tag of its own view, not a captured position, so after a drag it still removes the picture the user sees. The tap listener ignores position entirely. My long-click listener asks holder.getAdapterPosition() at the moment of the press, for the same reason: the position handed to onBindViewHolder may be stale once cells have shifted.

The helper is created and attached in initAdapter, in the branch that first builds the adapter. The other branch only calls notifyDataSetChanged, so later calls do not attach a second helper. A replaced bean is no problem, since isPicture and moveItem read myPhotoResultBean each time. PublishedActive only creates the fragment through newInstance and forwards picks with resEvent, and neither of those changes. One point remains to be checked by hand: reopening the picker after a rearrangement passes it the selection again, and it probably returns that order with new picks at the end, but this is the picker's decision.

Tests should pin down moveItem first: 0 to 3 on four items gives b, c, d, a; 3 to 0 gives d, a, b, c; and a target equal to the size, or a source of -1, returns false and leaves the list alone. On a device I would check that holding a picture and letting go without moving does not open the picker, that a short tap still does, that the add cell cannot be lifted or displaced, and that deleting straight after a drag removes the right picture.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -69,6 +70,10 @@
     private TextView tv_video_time, tv_set_private;
     private PicAdapter picAdapter;
     /**
+     * Drags pictures around the grid; created together with picAdapter.
+     */
+    private ItemTouchHelper touchHelper;
+    /**
      * Current selection that every layout and the adapter read; it is replaced wholesale, not
      * merged, whenever a new pick arrives.
      */
@@ -381,6 +386,9 @@
             recyclerView.setLayoutManager(manager);
             picAdapter = new PicAdapter();
             recyclerView.setAdapter(picAdapter);
+            // Attached only here, so later refreshes do not add a second helper.
+            touchHelper = new ItemTouchHelper(new PicDragCallback());
+            touchHelper.attachToRecyclerView(recyclerView);
 
         } else {
             picAdapter.notifyDataSetChanged();
@@ -513,6 +521,15 @@
             // Tapping any cell, including an existing image, reopens the picker with the current
             // selection.
             holder.iv_pic.setOnClickListener(view -> addResources());
+            // Holding a picture picks it up for reordering; the add cell and a lone picture return
+            // false, so releasing them still counts as a tap.
+            holder.iv_pic.setOnLongClickListener(view -> {
+                if (myPhotoResultBean.getPhotoLists().size() < 2 || !isPicture(holder.getAdapterPosition())) {
+                    return false;
+                }
+                touchHelper.startDrag(holder);
+                return true;
+            });
             holder.ib_delete.setOnClickListener(view -> {
                 LocalMedia localMedia = (LocalMedia) view.getTag();
 
@@ -538,6 +555,27 @@
         }
 
         /**
+         * True for picture cells only; the trailing add cell and a removed cell (-1) give false.
+         */
+        boolean isPicture(int position) {
+            return position >= 0 && position < myPhotoResultBean.getPhotoLists().size();
+        }
+
+        /**
+         * Takes the item out and inserts it at the target index, the same shift notifyItemMoved
+         * announces; a swap would not match it when a drag crosses rows.
+         */
+        boolean moveItem(int from, int to) {
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            List<LocalMedia> photos = myPhotoResultBean.getPhotoLists();
+            photos.add(to, photos.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        /**
          * Holds the image and delete button for each grid cell.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -560,6 +598,45 @@
         public int getItemCount() {
             return (myPhotoResultBean != null && myPhotoResultBean.getPhotoLists().size() != 0) ?
                     (myPhotoResultBean.getPhotoLists().size() < 9 ? myPhotoResultBean.getPhotoLists().size() + 1 : myPhotoResultBean.getPhotoLists().size()) : 0;
+        }
+    }
+
+    /**
+     * Lets a picked-up picture move in all four directions, but only onto other pictures, so the
+     * add cell stays last.
+     */
+    private class PicDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        /**
+         * Off because the long-click listener in PicAdapter starts the drag itself.
+         */
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return picAdapter.isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return picAdapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        /**
+         * Never called, since the movement flags allow no swipe.
+         */
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
         }
     }
 
